Redo of "show/hide all but this curve" does nothing today. When the action executor asks this action to redo, the curves are left as they are. Redo should apply the same change again, to the same chart panel and the same curve that were chosen when the action first ran. It should not depend on whatever curve happens to be selected later. Both the graphic curves and the stored curves should be updated, and the chart, annotations and graphics tree refreshed, just as the first run does. Undo is out of scope and stays as it is.

At present execute does everything inline. It takes the chart panel of the selected curve from graphicsPanel and throws a BusinessException if there is none. It reads the id of that panel's selected curve, then walks getGraphicCurves. Every curve except the selected one gets visible, and the selected one gets !visible, on both the IGraphicCurve and the stored curve from curvesServices. Finally it refreshes the chart, the substance annotations and the main frame's graphics tree. Both undo and redo have empty bodies, so once the action has run, a redo request from the executor has no effect at all.

The reason redo cannot simply call execute again is that execute rereads the selection. By the time a redo arrives, the user may have selected a different curve or a curve in another chart panel. Or nothing may be selected, and then execute would throw "Please, select a curve". A redo that depends on the current selection would either fail or change the wrong curves. So the action has to remember what it acted on: the GraphicChartPanel and the id of the curve that was kept apart.

I plan to add two fields for those values, set in execute once the panel and id are known. The loop and the three refresh calls move into a private helper that takes a chart panel and a curve id. execute calls the helper with what it just read, and redo calls it with the stored values. This keeps the visibility rules in one place, so the first run and the redo can never drift apart. The helper keeps the existing longValue() comparison and its example comment. It declares BusinessException, just as execute does, since curvesServices.getCurve is called inside it.

An example shows the difference. Take visible=false, with curves 1, 2 and 3 in one panel and curve 2 selected. execute hides 1 and 3, shows 2, and records that panel and the id 2. Suppose the user then selects curve 3 and redo is requested. Today nothing happens. With the change, curves 1 and 3 are hidden and curve 2 is shown again in the recorded panel, whatever is selected now. If the user has meanwhile switched curve 1 back on by hand, redo hides it again, which is the intended repetition of the action.

If redo is called before execute has ever run, there is nothing recorded. The stored panel is then null, and redo simply returns instead of throwing. Throwing would turn a no-op into an error dialog. The checks in execute stay exactly as they are, with the same exception text and the same NullPointerException risk from getSelectedCurve that the existing comment describes. Execute still returns null, and the constructor signature used by MainFrame does not change, so that caller keeps working unchanged.

Undo stays empty. A faithful undo would need each curve's prior visibility. Reading that state would need a getter that the file does not use today, and I do not want to rely on it here. Because undo does not restore anything, redo mostly re-asserts the state the action produced. It is still correct and idempotent. If a real undo is added later, redo already does the right thing.

One point to check is a chart panel that has been removed from graphicsPanel before a redo. The helper would still update that panel's curves and the stored curves, which is probably harmless. The tree refresh through MainFrame still runs in that case. curvesServices is filled by initServices, probably before any execute or redo call, just as execute already assumes.

A test should run execute with visible=false on a panel with three curves, change the selection, call redo, and check that only the originally selected curve ends up visible in both layers. A second case should check that redo on a fresh action changes nothing and throws nothing. The header comment also needs a sentence about redo, so that it stays accurate.

@@ -3,6 +3,8 @@
  * given the opposite state. Each change is made on both the graphic curve and the stored curve.
  * Afterwards the chart, the substance annotations and the main frame's graphics tree are
  * refreshed. execute uses curvesServices, which initServices fills.
+ * execute remembers the chart panel and the selected curve id, so redo applies the same change
+ * to them again, whatever is selected at that time. undo does nothing.
  */
 package com.fenlenix.gui.actions.menu;
 
@@ -20,6 +22,9 @@
 	
 	private GraphicsPanel graphicsPanel;
 	private boolean visible;
+	// Set by execute and reused by redo; null until execute has run.
+	private GraphicChartPanel targetChartPanel;
+	private Long targetCurveId;
 
 	public SetVisibleAllButThisCurvesAction(GraphicsPanel graphicsPanel, boolean visible) throws BusinessException {
 		this.graphicsPanel = graphicsPanel;
@@ -35,7 +40,14 @@
 		// The id comes from the chart panel's own selected curve rather than from graphicsPanel,
 		// and a null result from getSelectedCurve would throw a NullPointerException.
 		Long curveId = singleGraphicChartPanel.getSelectedCurve().getId();
-		Iterator<IGraphicCurve> it = singleGraphicChartPanel.getGraphicCurves();
+		targetChartPanel = singleGraphicChartPanel;
+		targetCurveId = curveId;
+		applyVisibility(singleGraphicChartPanel, curveId);
+		return null;
+	}
+
+	private void applyVisibility(GraphicChartPanel chartPanel, Long curveId) throws BusinessException {
+		Iterator<IGraphicCurve> it = chartPanel.getGraphicCurves();
 		while (it.hasNext()) {
 			IGraphicCurve graphicCurve = it.next();
 			// Example: with visible=false and curves 1, 2 and 3 where 2 is selected, curves 1 and
@@ -51,10 +63,9 @@
 		}
 		
 		// The refreshes run once, after every curve has been changed.
-		singleGraphicChartPanel.updateChart();
-		singleGraphicChartPanel.updateSubstanceAnnotations();
+		chartPanel.updateChart();
+		chartPanel.updateSubstanceAnnotations();
 		MainFrame.getInstance().updateTreeGraphicsPanel();
-		return null;
 	}
 
 	@Override
@@ -63,6 +74,11 @@
 
 	@Override
 	public void redo() throws BusinessException {
+		// Nothing to repeat if execute has not run yet.
+		if (targetChartPanel == null) {
+			return;
+		}
+		applyVisibility(targetChartPanel, targetCurveId);
 	}
 	
 	@Override
